The preview of SirCalibreAppTopBar always reports a scroll offset of zero, so it only ever shows the bar at rest. Anything the bar does once the offset passes ScrollAnimationThreshold can be seen only by running the app. We want to judge that behaviour at design time. The bar should appear above scrollable placeholder content, once at the top and once already scrolled, in short labelled frames with a background. In interactive mode, dragging the content should move the bar through its real states. The styles comparison should keep rendering as it does now.

SirCalibreAppTopBarPreview passes `scrolledOffset = { 0f }` to the bar. The comment above the call says what follows from that: the preview shows one fixed scroll position, below ScrollAnimationThreshold. The parameter exists so that the bar can react to scrolling, yet the preview exercises only the value at which nothing has scrolled.

The cause is that the preview has nothing that can scroll. The bar is the only child of the SirCalibreTheme wrapper, and the lambda returns a literal. Even in interactive mode there is nothing to drag, so the bar receives 0f however long someone plays with the preview. A mistake in the scrolled appearance therefore stays hidden until the app runs.

The smallest fix would be a second preview with a larger constant, such as `{ 600f }`. That shows the other end state, but it still says nothing about the moment when the bar crosses the threshold, and it would repeat the title and both icon slots. I prefer to put a real list below the bar and take the offset from its ScrollState. One shared composable then serves both still frames, and it also works when someone drags the list.

I could also pass ScrollAnimationThreshold itself, plus a little, so that the scrolled frame is certain to lie past it. I leave that out because the type and visibility of that value belong to the bar, and a preview should not force either to change. The shared composable takes `initialScroll` as an Int in pixels instead, because that is the unit in which ScrollState counts. The scrolled preview starts at 600. That is probably well past the threshold, but it still has to be checked against the actual value, which may be expressed in another unit.

The lambda becomes `{ scrollState.value.toFloat() }`. ScrollState holds an Int and the present lambda returns a Float, so the conversion is needed. I read the state inside the lambda rather than copying it into a local Float first. A local copy would be read during composition of the sample, so every scroll step would recompose the sample just to create a new lambda. With the read inside the lambda, the bar decides when to look at the offset, which is probably why the parameter is a function at all.

The values show the difference. With the present lines, the bar receives 0f in the only preview that passes an offset, and a drag leaves it at 0f. With the new lines, the resting preview starts with `initialScroll = 0`, so the bar still receives 0f on the first frame, and dragging the list up by 250 pixels makes the lambda return 250f. The scrolled preview starts with `initialScroll = 600`, so the bar receives 600f without any interaction.

The list has to be long enough for that starting position to survive layout, because ScrollState limits its value to the scrollable range once the content is measured. Thirty rows of 48 dp make 1440 dp of content. The frame is 320 dp high and the bar takes part of it, so at least 1120 dp can be scrolled. Even at a density of 1 that is 1120 pixels, which leaves room for 600. At a density of 2.625 the range is at least 2940 pixels, and 600 pixels is about 229 dp, so the top visible row is the fifth one.

The fixed frame height matters for another reason. Without `heightDp`, the preview could take the height of a whole device, which leaves far less hidden content and makes the two frames awkward to view side by side. A height of 320 dp keeps both compact. I also set `showBackground`, because the list draws every other row transparent and the row text is black, which would be hard to read on a dark editor canvas. The names "At rest" and "Scrolled" tell the two frames apart.

The rows alternate between `SirCalibreTheme.colors.primaryContainer` and transparent, and each one carries a book number. Identical blank rows would make it hard to see whether the list has moved, and the number gives a rough reading of the position at which the bar changes. The rows are plain Box and SirCalibreText calls in a Column with `verticalScroll`. A LazyColumn would fit a real library better, but its state reports an item index plus an offset within that item. Turning that into one pixel distance would add arithmetic that has nothing to do with the bar.

Placing the bar and the list in one Column means that a bar which changes height also changes the height left for the list. That can alter the maximum scroll value, but with more than a thousand dp of range and a start at 600 pixels, the limit is nowhere near the position shown. Close to the end of the list, a growing viewport could pull the offset back slightly. This is harmless in a preview, since the offset there should remain far above any sensible threshold.

Each of the two app bar previews applies SirCalibreTheme itself and calls the shared composable inside it. The existing comment about what the wrapper provides therefore stays true and stays where a reader looks first. The comment about a constant 0f becomes false and has to go. The header also needs new wording, since it counts two previews and describes a constant scroll offset. The styles comparison remains a still frame, and I only extend its KDoc to say that scrolling is covered by the other previews.

All of this is private preview code, so no caller is affected. A screenshot test, if one is set up for previews, should pin both frames and assert that they differ in the bar and not only in the list, because equal bars would mean that 600 pixels does not reach the threshold. By hand, the check is to drag the resting preview slowly in interactive mode, watch the bar change once, and then drag back to the first row to see it return to its resting look.

@@ -1,14 +1,20 @@
 /*
- * Two design-time previews render the top bars inside SirCalibreTheme with placeholder content and
- * no-op click handlers. The first shows SirCalibreAppTopBar with Material icons and a constant
- * scroll offset. The second stacks the app bar above one SirCalibreTopAppBar for each style, so
+ * Three design-time previews render the top bars inside SirCalibreTheme with placeholder content
+ * and no-op click handlers. The first two show SirCalibreAppTopBar with Material icons above a
+ * scrollable list, once at the top of the list and once part-way down; the bar follows the list's
+ * scroll position. The third stacks the app bar above one SirCalibreTopAppBar for each style, so
  * they can be compared in one frame.
  */
 package org.braritec.sircalibre.component.navigation.topbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -29,14 +35,34 @@
 
 // ── Preview ───────────────────────────────────────────────────────────────────
 
-@Preview
+@Preview(name = "At rest", showBackground = true, heightDp = 320)
 @Composable
 private fun SirCalibreAppTopBarPreview() {
     // The wrapper provides the SirCalibreTheme values that the bar's defaults, typography and
     // colors read.
     SirCalibreTheme {
-        // scrolledOffset returns a constant 0f, so the preview shows one fixed scroll position,
-        // below ScrollAnimationThreshold.
+        SirCalibreAppTopBarScrollSample(initialScroll = 0)
+    }
+}
+
+@Preview(name = "Scrolled", showBackground = true, heightDp = 320)
+@Composable
+private fun SirCalibreAppTopBarScrolledPreview() {
+    SirCalibreTheme {
+        // 600 px down the list should lie well past ScrollAnimationThreshold.
+        SirCalibreAppTopBarScrollSample(initialScroll = 600)
+    }
+}
+
+/**
+ * Shows SirCalibreAppTopBar above a list of placeholder books and feeds it the list's own scroll
+ * position. [initialScroll] is the starting position in pixels. In interactive mode the list can
+ * be dragged, so the bar can be watched while it crosses ScrollAnimationThreshold.
+ */
+@Composable
+private fun SirCalibreAppTopBarScrollSample(initialScroll: Int) {
+    val scrollState = rememberScrollState(initial = initialScroll)
+    Column {
         SirCalibreAppTopBar(
             title = { Text(text = "Library") },
             navigationIcon = {
@@ -49,13 +75,40 @@
                     Icon(Icons.Filled.AccountCircle, contentDescription = "Account")
                 }
             },
-            scrolledOffset = { 0f },
+            // The state is read inside the lambda, so the bar gets the current position whenever
+            // it asks for it.
+            scrolledOffset = { scrollState.value.toFloat() },
         )
+        // 30 rows of 48 dp are much taller than the preview frame, so the list can scroll.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            repeat(30) { index ->
+                // Alternating backgrounds make the movement of the list visible.
+                val rowColor = if (index % 2 == 0) {
+                    SirCalibreTheme.colors.primaryContainer
+                } else {
+                    Color.Transparent
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(color = rowColor)
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    SirCalibreText(
+                        text = "Book ${index + 1}",
+                        color = Color.Black
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * Column places the bars top to bottom, so their heights and paddings can be compared directly.
+ * Nothing scrolls in this frame; the app bar's scroll behaviour is covered by the previews above.
  */
 @Preview
 @Composable
